Kimura's protein distance stops working for very divergent pairs. Once fewer than roughly 15% of the compared positions agree, the expression inside the logarithm reaches zero or goes negative. The distance then comes back as Infinity or NaN, and that value flows straight into the distance matrix and the guide tree. A pair where one sequence has no residues at all gives 0/0 and also ends up as NaN.

The distance should stay finite and keep increasing for every proportion of differences from 0 to 1, including the empty case. Below the saturation zone it should give exactly the same values as today.

Today `getDistance` works in three steps. It counts aligned positions whose symbols are equal and divides that count by the shorter ungapped length to get S. It then sets D = 1 - S and returns -Math.log(1-D-0.2*Math.pow(D,2)) with no further checks. That formula only makes sense while 1 - D - 0.2D² is positive. Solving 1 - D - 0.2D² = 0 gives D = (-1 + √1.8)/0.4, about 0.854. At that point the log of zero gives -Infinity, so the distance is +Infinity. Past it the argument is negative and Math.log returns NaN. Kimura's approximation was never meant for that range. The method, though, is the only distance here and is called for every pair, so a single unrelated pair poisons whatever is built from the matrix. NaN is the worse case, because comparisons against it are all false and tree building would pick pairs silently and wrongly.

A second, smaller path leads to the same result. When one of the sequences has no residues once gaps are stripped, `scoredPositions` is 0, matches is also 0, and S = 0.0/0.0 = NaN. D and the distance follow as NaN. This is the same failure, an undefined distance going into the matrix, so I fix both together.

One option the code suggests is to clamp the result, for example returning some large constant whenever the argument of the log is not positive. That leaves a flat plateau: every pair beyond the pole gets the same value, and pairs just below it still get huge, unstable numbers as the curve climbs toward infinity. I would rather keep the curve up to a threshold and then continue it along its tangent. The distance then stays continuous, keeps increasing with D, and has a finite value at D = 1. I put the threshold at 0.75, well below the pole, so the steep tail is avoided as well. I keep it as a private constant because nothing outside the class needs it.

The derivative of -ln(1 - D - 0.2D²) is (1 + 0.4D)/(1 - D - 0.2D²). At D = 0.75 the inner value is 1 - 0.75 - 0.1125 = 0.1375. The distance there is -ln 0.1375 ≈ 1.984, and the slope is 1.3/0.1375 ≈ 9.455. Above the threshold the distance becomes 1.984 + 9.455·(D - 0.75). At D = 1 that gives about 4.348, which is the largest value the method can now return.

I move the formula into a private static helper, `kimuraDistance`, which takes D and applies either the exact formula or the tangent. `getDistance` then calls this helper in one place, and the empty-sequence case can reuse it. When `scoredPositions` is 0 there is nothing to compare, so I treat the pair as completely different and return `kimuraDistance(1.0)`. That is the same finite maximum a fully mismatched pair gets. It is not an arbitrary sentinel that could sort oddly against real distances.

Some examples. The existing comment's case is 8 matches over a shorter length of 10. That gives D = 0.2, under the threshold, so the result is still -ln 0.792 ≈ 0.233, exactly as now. With 1 match over 10, D = 0.9: today the argument is 1 - 0.9 - 0.162 = -0.062 and the result is NaN, and after the fix it is 1.984 + 0.15·9.455 ≈ 3.402. With 2 matches over 10, D = 0.8: today it is -ln 0.072 ≈ 2.631, and after the fix it is about 2.457. So values between the threshold and the pole do change. That is intended. It is the price of a smooth continuation, and the task asks for it.

For edge cases, D = 0 still gives -ln 1 = 0, and D exactly 0.75 gives the same value from both branches, so there is no jump. Since matches cannot exceed the shorter ungapped length in a pairwise alignment, D should stay between 0 and 1. The tangent branch is linear, so even a slightly out-of-range D would not produce NaN. The singleton handling, the constructors and the counting loop stay as they are. The change affects only how a count becomes a distance.

The comments need updating because they become incomplete. The header comment says D is fed into -ln(1 - D - 0.2 D²), which is now only true up to 0.75. The Spanish class Javadoc gives just the plain formula. I extend both to describe the tangent continuation, and I add the saturated example next to the existing one in `getDistance`.

A test should check these points:
- D = 0.2 still gives about 0.233.
- D = 0.75 gives about 1.984.
- D = 0.8 gives about 2.457.
- D = 0.9 and D = 1 give finite values of about 3.402 and 4.348.
- An alignment where one row is all gaps returns the D = 1 value rather than NaN.
- The distance never decreases across a sweep of D from 0 to 1.

@@ -1,8 +1,10 @@
 /*
  * Computes Kimura's protein distance from a two-row alignment. Positions with equal symbols are
  * counted and divided by the shorter ungapped length to give S. Then D = 1 - S is fed into -ln(1 -
- * D - 0.2 D²). Both getInstance overloads share one singleton slot, so the aligner type passed
- * first fixes the instance.
+ * D - 0.2 D²) while D stays at or below 0.75; above that the curve is continued along its tangent
+ * at 0.75, so highly divergent pairs (and pairs with an empty sequence, treated as D = 1) still
+ * get a finite, increasing distance. Both getInstance overloads share one singleton slot, so the
+ * aligner type passed first fixes the instance.
  */
 package msa.methods.distance;
 
@@ -19,9 +21,14 @@
 /**
  * Distancia de Kimura: -ln(1 - D - 0.2*D^2), siendo D la proporcion de
  * posiciones distintas respecto a la longitud de la secuencia mas corta.
+ * La formula tiene un polo en D ~ 0.854, por lo que por encima de
+ * SATURATION_THRESHOLD se prolonga con la recta tangente en ese punto.
  */
 public class Kimura1983 extends ProteinDistance
 {
+	/** Proporcion de diferencias a partir de la cual se extrapola linealmente. */
+	private static final double SATURATION_THRESHOLD = 0.75;
+
 	private static Kimura1983  inst = null;
 
 	private Kimura1983(SubstitutionMatrix matrix, ProteinNW1970 aligner)
@@ -60,6 +67,11 @@
 		int length2 = alignment.symbolListForLabel(labels.get(1)).seqString().replace("-", "").length();
 
 		int scoredPositions = Math.min(length1, length2);
+		if (scoredPositions == 0) {
+			// Nothing can be compared: treat the pair as completely different.
+			return kimuraDistance(1.0);
+		}
+
 		int matches = 0;
 		// Alignment positions are 1-based and run from 1 to alignment.length().
 		for (int i=1; i<=alignment.length(); i++) {
@@ -73,13 +85,32 @@
 		}
 		
 		// Example: 8 equal positions over a shorter length of 10 give S 0.8 and D 0.2, so the
-		// distance is -ln(1-0.2-0.008) = -ln 0.792 ≈ 0.233.
+		// distance is -ln(1-0.2-0.008) = -ln 0.792 ≈ 0.233. With 2 equal positions over 10,
+		// D is 0.8, above the threshold, and the tangent gives ≈ 1.984 + 9.455*0.05 ≈ 2.457.
 		double S = (double) matches / (double) scoredPositions;
 		double D = 1 - S;
-		double distance = -Math.log(1-D-0.2*Math.pow(D,2));
+		double distance = kimuraDistance(D);
 
 		return distance;
 	}
 
+	/**
+	 * Aplica la formula de Kimura a la proporcion de diferencias D. Hasta
+	 * SATURATION_THRESHOLD se usa -ln(1 - D - 0.2*D^2); por encima se sigue
+	 * la recta tangente en el umbral, de pendiente (1 + 0.4*t)/(1 - t - 0.2*t^2),
+	 * de modo que la distancia es continua, creciente y siempre finita.
+	 */
+	private static double kimuraDistance(double D)
+	{
+		if (D <= SATURATION_THRESHOLD)
+			return -Math.log(1-D-0.2*Math.pow(D,2));
+
+		double t = SATURATION_THRESHOLD;
+		double base = 1-t-0.2*Math.pow(t,2);
+		double valueAtThreshold = -Math.log(base);
+		double slope = (1+0.4*t)/base;
+		return valueAtThreshold + slope*(D-t);
+	}
+
 
 }
